The centers service only treats a 401 as a failed request. A 404 or 500 whose body happens to parse is reported as a successful, possibly empty, centers list. One that does not parse fails with a confusing JSON error message. Receivers also get no way to see what the server answered. A rejected token, a server error, an empty body and a dropped connection look much the same to them. Every broadcast should carry the HTTP status that was received, or a clear "no response" value. Only successful (2xx) responses should be read as a centers list.

Today the request runs in `onHandleIntent`, and the outcome hangs on one condition: the entity must be non-null and the status must not be 401. Any other status goes straight into `new JSONObject(responseString)`. The server's answer is never looked at beyond that single comparison. The status code is read inline and then thrown away, so nothing about it reaches the broadcast.

That has two visible effects. First, a 404 or 500 whose body is `{}` passes the check and produces a JSONObject with no keys. The loop adds nothing, and the service broadcasts STATUS_FINISHED with an empty MainCenterResponse. The fragment listening for STATUS_FINISHED would then probably show an empty list as if there were no centers, when really the request failed. Second, a 500 with an HTML error page fails in the JSONObject constructor. The receiver gets STATUS_FAILED with a JSONException message in RESULT, which describes a parse problem rather than a server error.

On the receiving side, STATUS_FAILED arrives in at least three shapes. A 401 or an empty body comes with no RESULT. A network or protocol error carries the exception text. A malformed 2xx body carries the JSON or Gson message. A receiver that wants to react differently to an expired token, for example by asking for a fresh one, has nothing reliable to key on.

I want every broadcast, finished or failed, to carry the HTTP status code as an int extra. When no status line ever arrived, it should carry a sentinel instead. I also want the success condition widened from "not 401" to "2xx", so a non-success answer can never be mistaken for a list of centers. The 401 case becomes one instance of the general rule and keeps its current shape: STATUS_FAILED with no RESULT, now with STATUS_CODE set to 401.

I considered putting the status into RESULT instead, as a string on failure. RESULT already changes type with the action: a Parcelable on STATUS_FINISHED, read with `getParcelable`, and a String on STATUS_FAILED. Stuffing a number into it as text would make it ambiguous, and it would change what the failed branch hands out for the network-error paths. A separate extra leaves RESULT exactly as it is for every case that still reaches it. A receiver that ignores the new extra only sees a difference for non-2xx responses other than 401.

The extra gets its own public constant in the same style as the others, TAG plus a suffix, so it reads "MainCentersServiceStatusCode". Receivers listening to several services can still tell them apart. For the sentinel I use -1. Real HTTP status codes are three-digit positive numbers, so -1 cannot collide with one, and `getIntExtra` needs a default value anyway. I expose that sentinel as a public constant too, plus a small static reader that calls `getIntExtra` with it. A receiver then doesn't have to repeat the magic number or risk using 0 as its default. The 2xx test goes into a private static helper with a comment, so the success rule is named in one place rather than being an inline pair of comparisons.

Mechanically, a local `statusCode` starts at the sentinel right after the broadcast intent is created. It is assigned from `response.getStatusLine().getStatusCode()` straight after the entity is taken from the response, and the condition then uses the helper. The `finally` block already runs for success and for each caught exception. That makes it the one spot where `putExtra(STATUS_CODE, statusCode)` covers all outcomes without touching the four catch blocks. If `execute` throws, the assignment never happens and the sentinel goes out. If parsing throws after a 2xx, the real 2xx code goes out alongside STATUS_FAILED. That combination honestly tells a receiver "the server said yes, but the body was unreadable".

Take a 404 whose body is `{}`. Under the present lines the entity is non-null and 404 is not 401, so the body parses into an object with no keys. The broadcast is STATUS_FINISHED with an empty MainCenterResponse in RESULT. Under the new lines `isSuccessStatus(404)` is false, so the else branch sets STATUS_FAILED. No RESULT is attached, and STATUS_CODE is 404.

Now take an unreachable host. `execute` throws an IOException both before and after the change, so the broadcast is STATUS_FAILED with the exception message in RESULT. The only addition is STATUS_CODE set to -1. A 200 with a well-formed object of centers stays STATUS_FINISHED with the same MainCenterResponse, and now also carries 200. A 401 stays STATUS_FAILED without RESULT and now carries 401.

One behaviour change will be noticeable to the existing fragment. For a 500 with an unparseable body it previously got a RESULT string (the JSONException message). Now it gets no RESULT. The fragment's failure branch should probably already cope with a missing RESULT, because the 401 and empty-body paths have always sent none, but that still has to be checked. Redirects are not a concern here. DefaultHttpClient follows them for a GET, so a 3xx should not normally reach this condition. If one did, it would now count as a failure, which is the safer reading.

Two comments have to change with the code. The one above the condition says that "a 401, or a response with no body" fails without RESULT. That becomes "a status outside 2xx, or a response with no body", with a pointer to STATUS_CODE. The comment in `finally` gains a mention of the status code it now attaches. The header comment at the top of the class describes what receivers read. It should also say that every broadcast carries the status code or the no-response value, and that only 2xx bodies are parsed.

I leave the inner per-key JSONException handling, the Gson parsing, the URL building and the connection shutdown alone. None of them bear on which outcome is reported or on what the receiver can learn about the server's answer.

A test should pin down the table above against a stub server. A 200 with a valid object yields STATUS_FINISHED, the expected number of centers and STATUS_CODE 200. A 404 with `{}` yields STATUS_FAILED, no RESULT and STATUS_CODE 404. A 401 yields STATUS_FAILED, no RESULT and STATUS_CODE 401. A 200 with a malformed body yields STATUS_FAILED with a RESULT message and STATUS_CODE 200. A connection refused yields STATUS_FAILED with a RESULT message and the static reader returning -1. It should also check that a broadcast built without the extra makes that reader return -1 rather than 0.

@@ -4,7 +4,8 @@
  * onHandleIntent on a worker thread, one queued intent at a time, so the blocking HTTP call stays
  * off the main thread. Receivers tell the outcome apart by the broadcast action, STATUS_FINISHED
  * or STATUS_FAILED. They read either the MainCenterResponse or an exception message from the
- * RESULT extra.
+ * RESULT extra. Every broadcast also carries the HTTP status code in the STATUS_CODE extra, or
+ * NO_STATUS_CODE when no response arrived. Only 2xx responses with a body are parsed as centers.
  */
 package com.lanvolix.skyweather.api;
 
@@ -45,13 +46,42 @@
 	
 	public static final String RESULT = TAG + "Result";
 	
+	/**
+	 * Extra holding the HTTP status code of the response as an int. It is put on the broadcast for
+	 * both STATUS_FINISHED and STATUS_FAILED, and holds NO_STATUS_CODE when the request failed
+	 * before a status line arrived, for example on a network error.
+	 */
+	public static final String STATUS_CODE = TAG + "StatusCode";
+	
+	/**
+	 * Value of the STATUS_CODE extra when no HTTP response was received.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	
 	public MainCentersService() {
 		super(TAG);
+	}
+
+	/**
+	 * Reads the HTTP status code from a broadcast sent by this service, or NO_STATUS_CODE if the
+	 * broadcast carries none.
+	 */
+	public static int getStatusCode(Intent broadcastIntent) {
+		return broadcastIntent.getIntExtra(STATUS_CODE, NO_STATUS_CODE);
+	}
+
+	/**
+	 * Only 2xx responses are read as a centers list. Anything else, 401 included, is reported as
+	 * STATUS_FAILED so that an error body is never mistaken for an empty or partial list.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Intent broadcastIntent = new Intent();
+		int statusCode = NO_STATUS_CODE;
 		
 		// The auth token is concatenated straight onto the end of the URL text, with no separator
 		// added here.
@@ -65,11 +95,12 @@
 		try {
 			HttpResponse response=httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
+			statusCode = response.getStatusLine().getStatusCode();
 			
-			// A 401, or a response with no body, sends STATUS_FAILED without a RESULT extra, so
-			// receivers cannot count on that extra being present on failure.
-			if (entity != null && 
-					response.getStatusLine().getStatusCode() != 401) {
+			// A status outside 2xx (401 among them), or a response with no body, sends STATUS_FAILED
+			// without a RESULT extra, so receivers cannot count on that extra being present on
+			// failure. They can read STATUS_CODE instead to see what the server answered.
+			if (entity != null && isSuccessStatus(statusCode)) {
 				String responseString = EntityUtils.toString(entity);
 				JSONObject jsonObj = new JSONObject(responseString);
 				
@@ -114,7 +145,9 @@
 			e.printStackTrace();
 		} finally {
 			// This runs after success and after each caught exception, so each of those outcomes
-			// sends exactly one broadcast. The client built for this call is then shut down.
+			// sends exactly one broadcast, carrying the status code that was received, or
+			// NO_STATUS_CODE if none was. The client built for this call is then shut down.
+			broadcastIntent.putExtra(STATUS_CODE, statusCode);
 			LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(broadcastIntent);
 			httpclient.getConnectionManager().shutdown();
